RepositoryModule mixes two kinds of provider in one class: repositories that call a remote API, and repositories that work only from on-device storage, plus the DAO binding. A component that needs only local data, such as a storage test graph, has to install the whole class, and nothing stops a local provider from quietly gaining an API dependency. Please make the on-device bindings installable on their own. Components that install RepositoryModule must still get every binding with the same type and singleton scope. The local provider methods may stop being members of RepositoryModule.

RepositoryModule is a single `@Module` class, and its on-device providers are scattered between the remote ones. `provideAssignmentLocalRepository` comes straight after a provider that ends in `TaskRepositoryImpl(preferenceHelper, taskAPI)`, and `provideCalbezoUserStateLocalRepository` comes after one that ends in `GarminRepositoryImpl(provideGarminAPI)`. Nothing in the structure says which bindings need the network. A reader has to go through each parameter list to find out.

Nine providers form the local group. Eight of them build repositories: assignment, local necessary props, personal exercise notes, task reminders, on-demand watch video, user state, saved forms and workspace. The ninth, `provideExerciseHealthDao`, returns `roomDatabaseHelper.exerciseHealthDao()`. All nine take `RoomDatabaseHelper`. The note repository also takes `PreferenceHelper`, and the workspace repository also takes `UserMapper`. None of them takes an API interface.

The cause of the awkwardness is that a Dagger component installs modules, not individual providers. Because these nine live in the same class as everything else, the only way to reach `AssignmentLocalRepository` through this code is to install all of RepositoryModule. By default Dagger does not complain about the missing API bindings as long as nobody requests them, so such a graph can compile today. It would fail if full binding graph validation were switched on. Even without that validation, the graph advertises repositories such as `ScanMealRepository` that it cannot really supply.

I want the boundary to be a module, so I put the nine providers in a second class, `LocalRepositoryModule`, and let RepositoryModule pull it in through `includes`. Dagger treats an included module as installed wherever the including one is, so a component that lists only RepositoryModule still sees the full set of bindings. That matters because I know the generated application component creates its module with `new RepositoryModule()`. The class therefore has to keep its name and its no-argument constructor.

The obvious alternative is to leave `includes` out and have each component list both modules. That would be slightly more flexible for a test that wants to replace the local repositories with fakes, but every existing component that lists RepositoryModule would lose nine bindings until it was updated. I prefer the compatible form. The cost is that a graph installing RepositoryModule still cannot supply its own `AssignmentLocalRepository` without a duplicate binding error, exactly as today.

Another option is to turn the simple providers into `@Binds` methods on an abstract module. That needs `@Inject` constructors on the implementations, which is a change in other files, and an abstract RepositoryModule could no longer be instantiated. A Kotlin `object` would also work for the new module on recent Dagger versions, but I would have to check which version the project uses. A plain class with an implicit no-argument constructor matches the existing one, and Dagger can create it without help.

The dividing rule has to be simple enough to apply to the next provider someone writes, so I use one question: does it take an API interface? If it does, it belongs in RepositoryModule, even when it also touches local storage. The health provider whose implementation receives `exerciseHealthDao, exerciseHeathConnectAPI, preferenceHelper` is the case that tests this rule. It stays where it is, although its DAO now comes from the other module.

That dependency across modules is safe because Dagger resolves a parameter by type over the whole component, not within one module. The health provider asks for a DAO type, and the binding that satisfies it is found in the included module. I keep the inferred return type on `provideExerciseHealthDao`, because the existing comment explains that the inferred type is the binding key. Spelling out a type here would be a separate decision, and it should not ride along with a move that is meant to leave the keys alone.

As a first example, take a component that installs RepositoryModule and requests `AssignmentLocalRepository`. Under the present lines Dagger calls `provideAssignmentLocalRepository` on the RepositoryModule instance and gets `AssignmentLocalRepositoryImpl(roomDatabaseHelper)`. Under the new lines it calls the method of the same name on a LocalRepositoryModule instance and gets the same implementation built from the same argument. The `@Singleton` annotation moves with the method, so a second request returns the first object in both cases.

As a second example, take a singleton component that lists only the local module, supplies a `RoomDatabaseHelper` and requests `FormLocalRepository`. At present there is no module it could list other than RepositoryModule, which also brings in the API-backed providers. With the new class the request resolves to `FormLocalRepositoryImpl(roomDatabaseHelper)`. If the same component asks for `ScanMealRepository`, it gets a plain missing-binding error at compile time, which is the honest answer for a graph without a network layer.

A few edge cases need thought. A component that lists both modules is fine, because Dagger counts each module once and does not report duplicates. A component that installs only the local module must itself carry `@Singleton`, since it would otherwise reject the scoped providers. If that component requests `WorkspaceLocalRepository` it needs a `UserMapper`, and for the personal note repository it needs a `PreferenceHelper`. Whether those come from an injectable constructor or from another module still has to be checked for each such graph.

The visible cost is that the nine methods are no longer members of RepositoryModule. Factories that Dagger generates for them get a new owner and a new class name, and the next build regenerates them along with the component. Any stale generated sources have to be cleaned out. Code that calls one of these methods by hand on a RepositoryModule instance would have to switch to the new class. That is unusual for Dagger providers, so there is probably none, but a quick search should confirm it.

The comments need care as well. The header says that a DAO provider and the repository provider that asks for it are in this module, which stops being true, so it now describes the two modules and the rule between them. The workspace comment compares its mapper with the authentication and profile providers, so it now says that those are in RepositoryModule. The other comments on the nine describe only providers in the local group and move unchanged. I also keep the method names, parameter names and relative order, so that the move is easy to review.

Most of this is checked when Dagger compiles the application component, since a lost or duplicated binding that is in use breaks the build. Beyond that, a test should pin down two things. A small `@Singleton` component that lists only `LocalRepositoryModule` should compile and return the form and assignment repositories from a supplied `RoomDatabaseHelper`, which keeps API dependencies out of the providers it requests. A component that lists only RepositoryModule should hand out the same `AssignmentLocalRepository` instance twice, which proves that both the inclusion and the scope survive.

@@ -5,8 +5,13 @@
  * binding. These collaborators are remote API interfaces, mappers, the preference helper, the Room
  * database helper or a DAO. The provider then passes them positionally into the implementation's
  * constructor. Every provider is marked @Singleton, so within a singleton-scoped component each
- * repository is built once, on first request, and then reused. One provider exposes a DAO taken
- * from the database helper, and a repository provider in this module asks for a DAO.
+ * repository is built once, on first request, and then reused.
+ *
+ * The providers are split over two modules. LocalRepositoryModule holds the repositories that take
+ * no API interface, only the Room database helper and at times the preference helper or a mapper.
+ * It also exposes the DAO taken from the database helper. RepositoryModule holds every provider
+ * that takes an API interface, including the one that asks for that DAO. It includes
+ * LocalRepositoryModule, so a component that installs RepositoryModule gets the bindings of both.
  */
 package com.calbezo.di
 
@@ -192,7 +197,12 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Repositories that need at least one API interface. A provider that combines an API with local
+ * storage belongs here too; only providers without any API go into LocalRepositoryModule. That
+ * module is included, so components do not have to list it themselves.
+ */
+@Module(includes = [LocalRepositoryModule::class])
 class RepositoryModule {
     /**
      * Needs the API for remote calls, the preference helper and the user mapper, passed in the
@@ -315,27 +325,6 @@
         TaskRepositoryImpl(preferenceHelper, taskAPI)
 
     /**
-     * Local-only repository built from the Room database helper alone, with no API.
-     */
-    @Singleton
-    @Provides
-    fun provideAssignmentLocalRepository(
-        roomDatabaseHelper: RoomDatabaseHelper
-    ): AssignmentLocalRepository =
-        AssignmentLocalRepositoryImpl(roomDatabaseHelper)
-
-    /**
-     * Also backed only by the Room database helper. It and the assignment repository receive
-     * whatever instance the graph supplies for that one binding type.
-     */
-    @Singleton
-    @Provides
-    fun provideLocalNecessaryPropRepository(
-        roomDatabaseHelper: RoomDatabaseHelper
-    ): LocalNecessaryPropRepository =
-        LocalNecessaryPropRepositoryImpl(roomDatabaseHelper)
-
-    /**
      * Preference helper before the API in both lists.
      */
     @Singleton
@@ -423,18 +412,6 @@
         return IntegrationRepositoryImpl(integrationAPI)
     }
 
-    /**
-     * Combines both local stores, the preference helper and the Room database helper, and takes no
-     * remote API.
-     */
-    @Singleton
-    @Provides
-    fun providePersonalExerciseNoteLocalRepository(
-        preferenceHelper: PreferenceHelper,
-        roomDatabaseHelper: RoomDatabaseHelper
-    ): PersonalExerciseNoteLocalRepository =
-        PersonalExerciseNoteLocalRepositoryImpl(preferenceHelper, roomDatabaseHelper)
-
     @Provides
     @Singleton
     fun provideForumRepository(forumAPI: ForumAPI): ForumRepository =
@@ -452,15 +429,6 @@
         GeneralRepositoryImpl(generalAPI, preferenceHelper)
 
     /**
-     * The method name omits Local, but Dagger keys the binding by the declared return type
-     * TaskReminderLocalRepository, so callers request that interface.
-     */
-    @Singleton
-    @Provides
-    fun provideTaskReminderRepository(roomDatabaseHelper: RoomDatabaseHelper): TaskReminderLocalRepository =
-        TaskReminderLocalRepositoryImpl(roomDatabaseHelper)
-
-    /**
      * Built from the force update API alone, as an expression body.
      */
     @Provides
@@ -511,16 +479,6 @@
     @Provides
     fun provideIntegrationSettingRepository(profileIntegrationAPI: ProfileIntegrationAPI): IntegrationSettingRepository =
         IntegrationSettingRepositoryImpl(profileIntegrationAPI)
-    /**
-     * Local-only, backed by the Room database helper.
-     */
-    @Singleton
-    @Provides
-    fun provideOnDemandWatchVideoLocalRepository(
-        roomDatabaseHelper: RoomDatabaseHelper
-    ): OnDemandWatchVideoLocalRepository =
-        OnDemandWatchVideoLocalRepositoryImpl(roomDatabaseHelper)
-
     /**
      * Wraps the form questionnaires API. Compare FormLocalRepository below, which is built from
      * the Room database helper instead.
@@ -555,16 +513,6 @@
         GarminRepositoryImpl(provideGarminAPI)
 
     /**
-     * Local-only: built from the Room database helper, with no preference helper or API.
-     */
-    @Singleton
-    @Provides
-    fun provideCalbezoUserStateLocalRepository(
-        provideRoomDatabaseHelper: RoomDatabaseHelper,
-    ): CalbezoUserStateLocalRepository =
-        CalbezoUserStateLocalRepositoryImpl(provideRoomDatabaseHelper)
-
-    /**
      * Wraps the countdown API only.
      */
     @Singleton
@@ -585,17 +533,6 @@
         HabitRepositoryImpl(habitAPI)
 
     /**
-     * The method name says Save, but the binding key is FormLocalRepository, and consumers inject
-     * that interface type.
-     */
-    @Singleton
-    @Provides
-    fun provideSaveFormLocalRepository(
-        roomDatabaseHelper: RoomDatabaseHelper,
-    ): FormLocalRepository =
-        FormLocalRepositoryImpl(roomDatabaseHelper)
-
-    /**
      * Mixes stored preferences with the onboarding API, passed in parameter order.
      */
     @Singleton
@@ -605,18 +542,6 @@
         onBoardingAPI: OnBoardingAPI,
     ): OnBoardingFormRepository =
         OnBoardingFormRepositoryImpl(preferenceHelper, onBoardingAPI)
-
-    /**
-     * Pairs the Room database helper with the user mapper, a binding type it shares with the
-     * authentication and profile providers.
-     */
-    @Singleton
-    @Provides
-    fun provideWorkspaceLocalRepository(
-        roomDatabaseHelper: RoomDatabaseHelper,
-        userMapper: UserMapper
-    ): WorkspaceLocalRepository =
-        WorkspaceLocalRepositoryImpl(roomDatabaseHelper, userMapper)
 
     /**
      * The widest provider here, taking eight collaborators. These are the structured, flexible and
@@ -791,17 +716,6 @@
             exerciseHealthDao, exerciseHeathConnectAPI, preferenceHelper
         )
     /**
-     * The return type is inferred from roomDatabaseHelper.exerciseHealthDao(), so that call's type
-     * is the binding key. Changing it changes which requests this method satisfies, including any
-     * ExerciseHealthConnectDao parameter. As a singleton, the DAO is fetched from the helper once
-     * and reused for every injection.
-     */
-    @Provides
-    @Singleton
-    fun provideExerciseHealthDao(roomDatabaseHelper: RoomDatabaseHelper) =
-        roomDatabaseHelper.exerciseHealthDao()
-
-    /**
      * Wraps the library HealthConnectAPI. It takes neither the DAO nor the preference helper used
      * by the activities health provider above.
      */
@@ -832,3 +746,108 @@
     ): ScanMealRepository =
         ScanMealRepositoryImpl(scanMealApi)
 }
+
+/**
+ * Repositories that work from on-device storage alone, plus the DAO binding. No provider here may
+ * take an API interface, so a component can install this module by itself and needs no network
+ * bindings. Such a component must be singleton-scoped and supply the Room database helper, as well
+ * as the preference helper or the user mapper if it requests a repository that takes one.
+ */
+@Module
+class LocalRepositoryModule {
+    /**
+     * Local-only repository built from the Room database helper alone, with no API.
+     */
+    @Singleton
+    @Provides
+    fun provideAssignmentLocalRepository(
+        roomDatabaseHelper: RoomDatabaseHelper
+    ): AssignmentLocalRepository =
+        AssignmentLocalRepositoryImpl(roomDatabaseHelper)
+
+    /**
+     * Also backed only by the Room database helper. It and the assignment repository receive
+     * whatever instance the graph supplies for that one binding type.
+     */
+    @Singleton
+    @Provides
+    fun provideLocalNecessaryPropRepository(
+        roomDatabaseHelper: RoomDatabaseHelper
+    ): LocalNecessaryPropRepository =
+        LocalNecessaryPropRepositoryImpl(roomDatabaseHelper)
+
+    /**
+     * Combines both local stores, the preference helper and the Room database helper, and takes no
+     * remote API.
+     */
+    @Singleton
+    @Provides
+    fun providePersonalExerciseNoteLocalRepository(
+        preferenceHelper: PreferenceHelper,
+        roomDatabaseHelper: RoomDatabaseHelper
+    ): PersonalExerciseNoteLocalRepository =
+        PersonalExerciseNoteLocalRepositoryImpl(preferenceHelper, roomDatabaseHelper)
+
+    /**
+     * The method name omits Local, but Dagger keys the binding by the declared return type
+     * TaskReminderLocalRepository, so callers request that interface.
+     */
+    @Singleton
+    @Provides
+    fun provideTaskReminderRepository(roomDatabaseHelper: RoomDatabaseHelper): TaskReminderLocalRepository =
+        TaskReminderLocalRepositoryImpl(roomDatabaseHelper)
+
+    /**
+     * Local-only, backed by the Room database helper.
+     */
+    @Singleton
+    @Provides
+    fun provideOnDemandWatchVideoLocalRepository(
+        roomDatabaseHelper: RoomDatabaseHelper
+    ): OnDemandWatchVideoLocalRepository =
+        OnDemandWatchVideoLocalRepositoryImpl(roomDatabaseHelper)
+
+    /**
+     * Local-only: built from the Room database helper, with no preference helper or API.
+     */
+    @Singleton
+    @Provides
+    fun provideCalbezoUserStateLocalRepository(
+        provideRoomDatabaseHelper: RoomDatabaseHelper,
+    ): CalbezoUserStateLocalRepository =
+        CalbezoUserStateLocalRepositoryImpl(provideRoomDatabaseHelper)
+
+    /**
+     * The method name says Save, but the binding key is FormLocalRepository, and consumers inject
+     * that interface type.
+     */
+    @Singleton
+    @Provides
+    fun provideSaveFormLocalRepository(
+        roomDatabaseHelper: RoomDatabaseHelper,
+    ): FormLocalRepository =
+        FormLocalRepositoryImpl(roomDatabaseHelper)
+
+    /**
+     * Pairs the Room database helper with the user mapper, a binding type it shares with the
+     * authentication and profile providers in RepositoryModule.
+     */
+    @Singleton
+    @Provides
+    fun provideWorkspaceLocalRepository(
+        roomDatabaseHelper: RoomDatabaseHelper,
+        userMapper: UserMapper
+    ): WorkspaceLocalRepository =
+        WorkspaceLocalRepositoryImpl(roomDatabaseHelper, userMapper)
+
+    /**
+     * The return type is inferred from roomDatabaseHelper.exerciseHealthDao(), so that call's type
+     * is the binding key. Changing it changes which requests this method satisfies, including any
+     * ExerciseHealthConnectDao parameter. As a singleton, the DAO is fetched from the helper once
+     * and reused for every injection.
+     */
+    @Provides
+    @Singleton
+    fun provideExerciseHealthDao(roomDatabaseHelper: RoomDatabaseHelper) =
+        roomDatabaseHelper.exerciseHealthDao()
+}
